The update test passes whatever happens. When retrieving the report or saving the edited copy throws, the problem is only printed and the test still ends green. A failed retrieval even goes on to save an empty object as if it were the retrieved report. Any such exception, whether from the retrieval or the save, should still be logged as now but must make the test end as an error, with no save attempted after a failed retrieval. A save that returns normally should also be confirmed by finding the report under its new name.

The test exists to show that an update through saveReport works, yet nothing it does can turn the result red when the manager throws one of the expected exceptions. Each catch block around the retrieval and the save either prints a message and hands the exception to DefaultExceptionHandler, or prints a stack trace, and then lets the method carry on. Unless that handler itself throws, which I doubt, JUnit sees a method that returns normally and counts it as a pass.

The retrieval half is worse than merely silent. dataObject starts as a new, empty ReportDataObject, so when retrieveReport throws, that empty object survives, and the comment above it admits that it is then printed, cloned and saved. The test therefore goes on to ask the database for an update whose old side was never read from it. Whatever comes of that says nothing about updating a real report, and it may touch data that the test has no business touching.

Take a RetrieveFailedException for "MyTestReport". At present the console shows "Retrieval of query FAILED", the empty object becomes the old side of the save, and the test passes. With the new lines the same message appears and the handler still runs, but the exception then leaves the method, no save is attempted, and JUnit reports an error. Likewise, a PutFailedException from saveReport today prints "Unable to save report" and ends green; afterwards it prints the same text and ends as an error carrying the original exception.

I rethrow from each catch block and let the method declare Exception, rather than calling fail with a message. A rethrown exception keeps its type and stack trace in the JUnit report, which is what someone needs when telling a connection problem from a rejected save. Dropping the catch blocks altogether would be shorter, but it would lose the console messages, including the advice about contacting programming staff, and those are useful to whoever runs this by hand. The order of logging first and throwing second keeps that output as it is.

Once every catch block leaves the method, the empty starting object has no purpose. I declare dataObject without a value, so the compiler itself insists that it is assigned before use. If someone later adds a catch block that swallows an exception, the code stops compiling instead of quietly saving an unassigned object. Initialising it to null would allow that mistake again and turn it into a confusing null pointer further down.

Rethrowing covers saves that complain, but not a save that returns without having written the new name. For that I look the report up again after the save, using the same query with only the report name changed, and assert that something comes back. The new name now sits in one local variable shared by the changed copy and the lookup, so the two cannot drift apart. The report type is carried over from the first lookup, which should suit the updated report, since the test gives the copy a new name and not a new type.

This check has limits. I still have to confirm how retrieveReport reports a missing entry: an exception or a null result makes the test go red, whereas an empty object would slip past assertNotNull. A "VeryNewReport" left over from an earlier run could also satisfy it. I keep the assertion to presence instead of comparing individual values, because reading components back out of a ReportDataObject would rest on accessors that this test does not use so far.

One consequence should be stated openly. The test does not rename the report back, so after a successful run "MyTestReport" has probably gone, and a second run is likely to stop at the retrieval. That was hidden before and will now be visible, which I think is right. Saving the pair in reverse to undo the change is tempting, but the EarlyBirdConcurrencyException suggests that stale objects may be refused, so I leave restoring the data to whoever prepares it. The header comment says this, and no longer claims that exceptions are passed over.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a Transaction report for one team member, copies it, changes the copy, and saves the
  * pair through CDBDataManager as an update. saveReport receives both the original as retrieved and
- * the edited clone. Exceptions are logged and the method continues without calling fail, so
- * nothing is asserted and the outcome shows only in the console.
+ * the edited clone. Exceptions are logged and rethrown, so a failed retrieval or save ends the
+ * test as an error. After the save the report is looked up under its new name, and the test
+ * fails if nothing comes back. The test does not rename the report afterwards, so the report
+ * has to be put back under its old name before another run.
  */
 package com.ralbenia.oasys.dbobject.cdb.testcases;
 
@@ -46,32 +48,38 @@
 		}
 	}
 
-	public void testSaveReport() {
+	public void testSaveReport() throws Exception {
 		String reportType = "Transaction";
 		String report = "MyTestReport";
+		String newReport = "VeryNewReport";
 
 		ReportQuery query = new ReportQuery();
 		query.setComponentValue(ReportComponents.REPORT_TYPE, reportType);
 		query.setComponentValue(ReportComponents.REPORT, report);
 		// Narrows the lookup by team member as well as by report type and name.
 		query.setComponentValue(ReportComponents.TEAM_MEMBER, "Roe, Richard");
-		// Stays the empty object if retrieval throws; it is then printed, cloned and saved as it
-		// is.
-		ReportDataObject dataObject = new ReportDataObject();
+		// Left without a value: every catch block below rethrows, so the save is only reached
+		// with a report that was really retrieved.
+		ReportDataObject dataObject;
 		try{
 			dataObject = manager.retrieveReport(query);
 		} catch(RetrieveFailedException ex) {
 			System.out.println("Retrieval of query FAILED");
 			DefaultExceptionHandler.processException(ex);
+			throw ex;
 		} catch(DBConnectionFailedException ex){
 			System.out.println("There were problems connecting to the OASYS database.\nPlease contact programming staff.");
 			DefaultExceptionHandler.processException(ex);
+			throw ex;
 		} catch (InvalidSecurityOperationException e) {
 			e.printStackTrace();
+			throw e;
 		} catch (DataObjectSecurityBreachException e) {
 			e.printStackTrace();
+			throw e;
 		} catch (SecurityBreachException e) {
 			e.printStackTrace();
+			throw e;
 		}
 		System.out.println("\n OLD OBJECT \n");
 		dataObject.printValuesNewFormat(dataObject);
@@ -83,7 +91,7 @@
 		try{
 			System.out.println("\n ****** SAVING REPORT ******* \n");
 
-			newDataObject.setValue(ReportComponents.REPORT, "VeryNewReport");
+			newDataObject.setValue(ReportComponents.REPORT, newReport);
 			// Brackets and embedded double quotes check that special characters in a text value
 			// pass through the save.
 			newDataObject.setValue(ReportComponents.CUSTOM_RESULTS_COLUMN_NAME, "Testing brackets () and quotes: Roe \"(Richard)\"");
@@ -103,19 +111,31 @@
 				} catch (PutFailedException e) {
 					System.out.println("Unable to save report");
 					DefaultExceptionHandler.processException(e);
+					throw e;
 				} catch (EarlyBirdConcurrencyException e) {
 					e.printStackTrace();
+					throw e;
 				} catch (InvalidSecurityOperationException e) {
 					e.printStackTrace();
+					throw e;
 				} catch (DataObjectSecurityBreachException e) {
 					e.printStackTrace();
+					throw e;
 				} catch (SecurityBreachException e) {
 					e.printStackTrace();
+					throw e;
 				}
 
 		} catch(DBConnectionFailedException ex){
 			System.out.println("There were problems connecting to the OASYS database.\nPlease contact programming staff.");
 			DefaultExceptionHandler.processException(ex);
+			throw ex;
 		}
+
+		// Same lookup as before but under the new name, to catch a save that returns normally
+		// without having written the update.
+		query.setComponentValue(ReportComponents.REPORT, newReport);
+		ReportDataObject updatedObject = manager.retrieveReport(query);
+		assertNotNull("Updated report not found under its new name", updatedObject);
 	}
 }
